The list loads more rows only when the footer is tapped or when a single finger drag ends more than the pull threshold upward while the last row shows. A fling that coasts to the bottom, or a short drag, stops on the "加载更多" footer and nothing happens until the user taps it or drags again. Screens with long feeds should be able to turn on automatic loading, so that a scroll coming to rest at the bottom fetches the next page. It must stay off unless asked for, and screens that watch scrolling themselves must keep getting their callbacks.

Today XListView has two ways into startLoadMore. One is the click listener on mFooterView. The other is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which fires only when -dy > mThreshold and getLastVisiblePosition() == getCount() - 1. Both are tied to an explicit gesture by the user. Nothing reacts to the list simply arriving at its end.

That misses the most common way of reaching the bottom, which is a fling. Take a list with 20 data rows plus the header and footer, so getCount() is 22, at a density of 2 so mThreshold is 120 px. The user flicks upward with a finger travel of 30 px. At ACTION_UP, -dy is 30, which is not greater than 120. The fling then carries the list until the footer at position 21 is the last visible row. No touch event follows, so the list sits on "加载更多" and nothing loads. The user has to tap the footer or make a second, longer drag.

I want an opt-in mode where, once scrolling settles and the footer row is on screen, the list starts loading on its own. The natural signal for "scrolling settled" is AbsListView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. It is reported after a drag and after a fling ends. It is reported once per stop, not continuously, so a finished load does not immediately re-trigger another one unless the user scrolls again.

I considered using onScroll instead, checking firstVisibleItem + visibleItemCount >= totalItemCount. That would start the load a little earlier during a fling. But onScroll is also called on layout passes, including right after the adapter is set or changed. With an empty adapter the footer is always the last visible row, so the list would fire onLoadMore before the screen has even loaded its first page. The idle state is the quieter and more predictable trigger.

The listener has to be installed by the widget itself, and that collides with callers who set their own scroll listener. ListView keeps only one. Some screens probably attach one, for example to hide a floating button or pause image loading. So I keep the caller's listener in a field, override setOnScrollListener to store it there, and install the internal listener through super.setOnScrollListener in initWithContext. The internal listener forwards both onScrollStateChanged and onScroll unchanged.

That way a caller calling listview.setOnScrollListener(x) still receives exactly the callbacks it received before, and it no longer silently removes the widget's own hook. The override does not touch the internal listener. It only swaps the forwarding target, and passing null just stops forwarding. I checked the ordering risk too. The override could only misbehave if the superclass constructor called setOnScrollListener before my field existed. The field has no initializer, so even then the stored value would not be wiped.

The trigger itself reuses startLoadMore instead of duplicating its logic. startLoadMore already returns early when mEnablePullLoad is false, when a load is already running, and when a refresh is running. Auto-loading therefore respects setPullLoadEnable(false), which some screens already call. It never stacks a second onLoadMore on top of a pending one, and it never runs during a pull refresh. The footer text switches to "正在加载..." through the same path, and stopLoadMore resets it as before.

One guard has to be added on top. With no data rows, getCount() is just the header plus the footer, which is 2. getLastVisiblePosition() is then 1, which equals getCount() - 1, so the footer counts as the last row. A scroll that settles on an empty list would ask for a "next page" of nothing. I add a small private check that the count exceeds getHeaderViewsCount() + getFooterViewsCount(). Using those methods rather than a hard-coded 2 stays correct if a screen adds its own header views, which addHeaderView allows.

Under the new lines, the 22-row example with auto-load enabled behaves differently. When the fling stops, the state becomes SCROLL_STATE_IDLE, last visible is 21, which equals 22 - 1, and 22 > 2, so startLoadMore runs and onLoadMore reaches the screen. With auto-load disabled, which stays the default, the condition fails at the flag and the result is the same as today. In the empty case, with count 2, the row check gives 2 > 2, which is false, so nothing is requested whether or not the mode is on.

The public surface is one new setter, setAutoLoadEnable(boolean), next to setPullLoadEnable and setPullRefreshEnable, in the same naming style. I keep it independent of setPullLoadEnable. Disabling pull load already blocks loading through startLoadMore, so there is no need for setPullLoadEnable to reset the auto flag. A screen can then toggle "no more data" on and off without having to re-enable auto-load. The class description comment gains a line mentioning the optional automatic loading. onTouchEvent and the footer click stay as they are, so manual loading still works in both modes.

A test should pin down several cases with auto-load on and a listener counting calls. Settling on the footer with data rows present calls onLoadMore once. Settling there again while mPullLoading is true, before stopLoadMore, does not call it again. With setPullLoadEnable(false) it is never called. With only header and footer it is never called. A second test should set a custom OnScrollListener and verify it sees both onScroll and onScrollStateChanged. That confirms setOnScrollListener no longer replaces the widget's listener and that forwarding works with the flag on or off.

Every existing caller keeps compiling and behaving as now. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore are unchanged, and the IXListViewListener interface is unchanged. Because the new mode is off unless requested, screens like the withdraw or takeout order lists see no difference until they choose to call the new setter.

@@ -14,6 +14,7 @@
 /**
  * 
  * @类描述：下拉刷新、上拉或点击底部加载更多的列表
+ * 可选：滚动停在底部时自动加载更多（默认关闭）
  */
 public class XListView extends ListView {
 	private TextView mHeaderView;
@@ -26,6 +27,10 @@
 	private float mDownY = -1;
 	/** Pull distance in pixels that starts a refresh or a load. */
 	private int mThreshold;
+	/** Load more by itself once scrolling comes to rest on the last row. Off by default. */
+	private boolean mEnableAutoLoad = false;
+	/** The caller's scroll listener; the list keeps its own and forwards to this one. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -61,6 +66,26 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && hasDataRows()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -79,6 +104,23 @@
 		mFooterView.requestLayout();
 	}
 
+	/**
+	 * When enabled, a scroll that comes to rest with the footer row on screen starts loading
+	 * more, as if the footer had been tapped. Loading still obeys setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * The list watches scrolling itself, so the given listener is kept and receives every
+	 * callback instead of replacing the list's own one.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -116,6 +158,11 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/** True when the adapter shows at least one row besides the header and footer views. */
+	private boolean hasDataRows() {
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	/**
